Lightning data only works for one place at a time. After any fetch, every location outside that fetch's 20 km area gets an empty list for five minutes, as if there were no strikes there. The next fetch then discards what was known about the earlier place. Someone following two distant places is misled about one of them.

Each place should have its own strikes and its own five-minute wait, and an answer should contain only the strikes fetched for the covering place. Allow at most four fetches in any five minutes; further places get an empty list, as now. Strike order doesn't matter.

The trouble comes from two pieces of state that are both global while the data is local. The first is the wait in `isFetching`: it compares the current time with `cacheState.lightningFetchedAt` and nothing else, so it has no idea where that fetch was made. The second is the store. When a result arrives, `clear()` and `lightningDataMap.clear()` throw away every earlier place and its strikes before the new ones go in.

Take a fetch for place A that finds strikes, and a call one minute later for place B, 30 km away. `isCached` says false, because 30 is more than the entry's 20 km. `isFetching` then computes 60,000 ms, which is within 300,000, and returns true. The callback gets `listOf()`. Nothing was ever asked about B, yet the answer looks exactly like a clear sky. I think that is the worst part: an empty list stands for two different things.

Once the wait is over, B is fetched and A is wiped. So the present code never holds more than one place, and the cached path can afford to return `lightningDataMap.values.toList()`, the strikes of the last fetch. As soon as several places stay in the cache that shortcut is wrong, because a caller at A would also receive B's strikes. The wait, the store and the read therefore have to change together.

For the wait I need to know where recent fetches started. A fetch start has the same shape as a cache entry: a location, a radius and a moment when it stops counting. So I keep starts as `CachedLocation` objects in their own list, `startedFetches`, with the start time plus five minutes as expiry and `radiusKm / 2` as distance. The loop that was `isCached` then serves both lists. It becomes `findCovering`, takes the list to search, and returns the matching entry or null instead of a boolean. The distance rounding and both comparisons in it stay as they are.

I keep starts apart from `cachedLocations` on purpose. An alternative is to cache empty results as covered places too, but that does nothing while a request is still running, and it changes what an entry in `cachedLocations` means for anything else that looks at it. Only non-empty results are cached today, and that rule can stay. A place with no strikes is simply held by its start record until the five minutes pass.

`lightningFetchedAt` remains the outer gate. If it is -1, nobody waits; if it is more than five minutes old, nobody waits either. Only inside that window do the recorded starts matter. There is one case where the stamp is recent but no start is known: the stamp probably outlives the process, while the companion's lists do not. Then I cannot tell which place was fetched, so every location waits, which is what happens now.

A reset of the stamp to -1 needs care. Something elsewhere probably sets it to force a fresh fetch. If old starts survived that, the next stamp would bring them back to life and hold up places that were meant to be free. So `markFetchStarted` clears the list when it finds -1, before it records the new start and writes the stamp. The same time value goes into both, so the two bounds agree to the millisecond: the old test `now - start <= ttl` and the new one `now <= start + ttl` accept the same instants.

Making the wait local also removes the only brake on the number of requests. A caller that moves quickly over long distances could start a fetch at each stop. I want a ceiling, so `MAX_FETCHES_PER_WINDOW` is 4: once four recorded starts are still inside their five minutes, any location that is not cached waits, wherever it is. That also keeps the store small, since places live for about as long as their starts. The check and the recording remain two separate steps, as the check and the stamp are today, so calls arriving at the same moment can still slip past together. I accept that, because the ceiling is there to stop runaway use and does not need to be exact.

For the strikes themselves, putting a list on `CachedLocation` would be the obvious move, but that class lives outside this code and I would rather not change its constructor for this. `WeatherMapPresenter` clears `lightningDataMap` and `cachedLocations` directly, so both must keep their names, types and meaning as the real store. I therefore leave the strikes in `lightningDataMap` and add `strikeIdsByLocation`, which holds the ids belonging to each cached place. `strikesOf` resolves those ids through the map, so emptying the map from outside still empties the answer.

Storing now begins by dropping expired places instead of all of them, and then the id lists whose place is gone, including places cleared from outside. Two places more than 20 km apart can still have overlapping 40 km requests and share a strike. Removing an expired place's ids outright would steal that strike from its neighbour, so I retain every id that some kept place still refers to and drop the rest. If a shared strike comes back in a later fetch, the newer object replaces the older one under the same id.

Fetches for different places can now finish together, and the prune, insert and sweep steps must not interleave: one fetch's sweep could remove strikes another has just put in before their ids are registered. A lock around the block prevents that, and nothing inside it suspends, so it is safe in this coroutine. Readers take no lock. For them the order matters, so strikes and ids go in first and the place last; whoever finds the place finds its strikes.

Going back to the example, the new code sees one recorded start at A. It is neither expired nor the fourth, and it does not cover a point 30 km away, so B is fetched and gets its own strikes. If A is asked again a minute after that, its entry is still fresh and the answer holds only what was fetched for A. For a second case, suppose A found nothing and a caller 10 km away asks two minutes later: 10 is within 20, the start covers it, and the result is an empty list both before and after, this time backed by a real fetch.

The freshly fetched answer also comes from the fetch's own strikes and no longer from the whole map. Duplicates by id still collapse with the last one winning, because `associateBy` behaves that way. The list now follows the order of the response where it used to follow the hash map, which never promised any order. I would still check that nobody downstream relies on positions.

Tests should pin down a second place 30 km away being fetched inside the first one's five minutes, and each place then returning only its own strikes. They should also cover a nearby caller waiting after an empty result, a fifth distant place getting an empty list, a recent stamp with no recorded start holding everyone back, and a stamp of -1 freeing everyone. A strike shared by two places has to survive the expiry of one of them, and clearing both public collections has to leave nothing behind to be served.

@@ -41,18 +41,20 @@
     private val errorCall: ErrorCallback
 ) {
     private val radiusKm = 40
+    private val cacheTTLMillis = 5L.let(TimeUnit.MINUTES::toMillis)
     private val apiClientId = "YOUR_AERIS_CLIENT_ID"
     private val apiClientSecret = "YOUR_AERIS_CLIENT_SECRET"
 
     /**
-     * True when an entry lies within its expiryDistanceInKM and has not expired. Expired entries
-     * stay in the list and are skipped.
+     * The first of [locations] that lies within its expiryDistanceInKM and has not expired, or
+     * null. Expired entries may still be in the list and are skipped.
      */
-    private fun isCached(
+    private fun findCovering(
+        locations: List<CachedLocation>,
         currentLocation: LatLng,
         currentTimeInMillis: Long,
-    ): Boolean {
-        for (cachedLocation in cachedLocations) {
+    ): CachedLocation? {
+        for (cachedLocation in locations) {
             val centralAngle = centralAngle(currentLocation, cachedLocation.location)
             val earthRadiusMeters = 6371009.0
 
@@ -67,24 +69,57 @@
 
             // cached if previously fetched data is still fresh
             if (currentTimeInMillis <= cachedLocation.expiryTimestampInMillis) {
-                return true
+                return cachedLocation
             }
         }
 
-        return false
+        return null
     }
 
     /**
-     * True for five minutes after lightningFetchedAt, which is stamped when a fetch starts. A
-     * fetch that found no strikes adds no cache entry, so callers get an empty list until then.
+     * True when a fetch that covers [currentLocation] started in the last five minutes, or when
+     * [MAX_FETCHES_PER_WINDOW] fetches did, wherever they were. A fetch that found no strikes adds
+     * no cache entry, so callers near it get an empty list until then.
      */
-    private fun isFetching(currentTimeInMillis: Long): Boolean {
+    private fun isFetching(currentLocation: LatLng, currentTimeInMillis: Long): Boolean {
         val fetchedAtMillis = cacheState.lightningFetchedAt
         if (fetchedAtMillis == -1L) return false
-
-        val cacheTTLMillis = 5L.let(TimeUnit.MINUTES::toMillis)
-        return currentTimeInMillis - fetchedAtMillis <= cacheTTLMillis
-    }
+        if (currentTimeInMillis - fetchedAtMillis > cacheTTLMillis) return false
+
+        val recentFetches =
+            startedFetches.filter { currentTimeInMillis <= it.expiryTimestampInMillis }
+
+        // With a recent stamp but no known place, as after a process restart, every location waits.
+        return recentFetches.isEmpty() ||
+            recentFetches.size >= MAX_FETCHES_PER_WINDOW ||
+            findCovering(recentFetches, currentLocation, currentTimeInMillis) != null
+    }
+
+    /** Records that a fetch for [currentLocation] starts now and stamps lightningFetchedAt. */
+    private fun markFetchStarted(currentLocation: LatLng) {
+        val startedAtMillis = System.currentTimeMillis()
+
+        synchronized(startedFetches) {
+            // -1 means the stamp was reset, so earlier fetches no longer hold anyone back.
+            if (cacheState.lightningFetchedAt == -1L) startedFetches.clear()
+
+            startedFetches.removeAll(
+                startedFetches.filter { it.expiryTimestampInMillis < startedAtMillis }
+            )
+            startedFetches.add(
+                CachedLocation(
+                    location = currentLocation,
+                    expiryTimestampInMillis = startedAtMillis + cacheTTLMillis,
+                    expiryDistanceInKM = radiusKm / 2,
+                )
+            )
+            cacheState.lightningFetchedAt = startedAtMillis
+        }
+    }
+
+    /** The strikes fetched for [cachedLocation], as far as lightningDataMap still holds them. */
+    private fun strikesOf(cachedLocation: CachedLocation): List<ILightningData> =
+        strikeIdsByLocation[cachedLocation].orEmpty().mapNotNull { id -> lightningDataMap[id] }
 
     suspend operator fun invoke() {
         val currentLocation = LatLng(latitude, longitude)
@@ -93,18 +128,19 @@
         val longitude = longitude
 
         // no need to perform any new data fetches if we have already cached this location data
-        if (isCached(currentLocation, currentTimeInMillis)) {
+        val coveringLocation = findCovering(cachedLocations, currentLocation, currentTimeInMillis)
+        if (coveringLocation != null) {
             Log.i(LightningFetcher::class.java.name, "isCached() true")
-            // Returns the strikes of the last fetch, the one whose place covers this location.
-            return errorCall { lightningDataMap.values.toList() }
+            // Returns only the strikes fetched for the place that covers this location.
+            return errorCall { strikesOf(coveringLocation) }
         } else Log.i(LightningFetcher::class.java.name, "isCached() false")
 
-        // deliver an empty list if a fetch started less than five minutes ago
-        if (isFetching(currentTimeInMillis = System.currentTimeMillis())) return errorCall { listOf() }
+        // deliver an empty list if this location still has to wait after recent fetches
+        if (isFetching(currentLocation, System.currentTimeMillis())) return errorCall { listOf() }
 
         errorCall {
             // capture now
-            cacheState.lightningFetchedAt = System.currentTimeMillis()
+            markFetchStarted(currentLocation)
 
             // format request url
             val client = HttpClientHolder.client
@@ -149,37 +185,43 @@
                 null
             )
 
-            // add the cached location and coverage radius to our cache
-            cachedLocations.apply {
-                val lightningData = provider.lightning?.lightningData
-                val expirationInterval =
-                    5L.let(TimeUnit.MINUTES::toMillis)
-
-                // A fetch replaces the strikes of earlier fetches and the places they covered.
-                clear()
-                lightningDataMap.clear()
+            // A strike with a repeated id replaces the earlier entry.
+            val strikes = provider.lightning?.lightningData?.associateBy { data -> data.id }.orEmpty()
+
+            // add the cached location and coverage radius to our cache; fetches for different
+            // places can end together, so they take turns
+            synchronized(cachedLocations) {
+                val storedAtMillis = System.currentTimeMillis()
+
+                // Places that are still fresh keep their strikes, only expired ones go.
+                cachedLocations.removeAll(
+                    cachedLocations.filter { it.expiryTimestampInMillis < storedAtMillis }
+                )
+                strikeIdsByLocation.keys.retainAll(cachedLocations)
                 // Only a non-empty result is cached. The entry covers half the request radius, 20
                 // km, so any point inside it still has at least 20 km of fetched area around it.
-                if (!lightningData.isNullOrEmpty()) {
+                if (strikes.isNotEmpty()) {
                     val expirationTimestampInMillis =
-                        System.currentTimeMillis() + expirationInterval
-
-                    add(
+                        storedAtMillis + cacheTTLMillis
+
+                    val cachedLocation =
                         CachedLocation(
                             location = currentLocation,
                             expiryTimestampInMillis = expirationTimestampInMillis,
                             expiryDistanceInKM = radiusKm / 2,
                         )
-                    )
+
+                    // The place goes in last, so a reader that finds it finds its strikes too.
+                    lightningDataMap.putAll(strikes)
+                    strikeIdsByLocation[cachedLocation] = strikes.keys.toList()
+                    cachedLocations.add(cachedLocation)
                 }
 
-                // A strike with a repeated id replaces the earlier entry.
-                lightningData?.forEach { data ->
-                    lightningDataMap[data.id] = data
-                }
-            }
-
-            lightningDataMap.values.toList()
+                // Places can share a strike, so drop only those that no kept place refers to.
+                lightningDataMap.keys.retainAll(strikeIdsByLocation.values.flatten().toSet())
+            }
+
+            strikes.values.toList()
         }
     }
 
@@ -189,5 +231,14 @@
          */
         internal val cachedLocations = CopyOnWriteArrayList<CachedLocation>()
         internal val lightningDataMap = ConcurrentHashMap<String, ILightningData>()
+
+        /** Ids in [lightningDataMap] of the strikes fetched for each entry of [cachedLocations]. */
+        private val strikeIdsByLocation = ConcurrentHashMap<CachedLocation, List<String>>()
+
+        /** Recent fetches, whatever they found, each with the area it covers. */
+        private val startedFetches = CopyOnWriteArrayList<CachedLocation>()
+
+        /** Bounds the requests made in five minutes when the locations lie far apart. */
+        private const val MAX_FETCHES_PER_WINDOW = 4
     }
 }
